When a tab's custom view is missing or not in the expected shape, selecting it fails with a bare ClassCastException or NullPointerException that doesn't say which tab was involved. Faults in the tab layout resource also only show up later, on selection. Both should fail with clear messages that identify the problem.

Today `updateTabFont` casts `tab.getCustomView()` straight to `RelativeLayout` and its first child straight to `TextView`. A tab whose custom view was never set has a null view, so `view.getChildAt(0)` throws a NullPointerException. A tab whose custom view was replaced with some other layout fails the cast. Either way the stack trace points into the selection listener, not at the tab that caused it. The doc comment already admits to the ClassCastException.

I want both casts guarded with `instanceof`. Each should throw an IllegalStateException that gives the tab's position and what was actually found. Take a tab at position 2 whose custom view is null. Today that is an NPE with no context. Afterwards it is "Tab at position 2 has no RelativeLayout custom view; was it added through addTab? Found: null". I am keeping IllegalStateException, not a softer fallback such as silently skipping the font change. A malformed tab is a programming error, and hiding it would leave one tab in the wrong weight with nobody noticing. The doc comment has to say IllegalStateException instead of ClassCastException.

The second weak spot is `addTab`. `findViewById(ViewIds.customTabText)` can return null if the layout resource lacks that id, and the next line's `setText` then throws an NPE. There is a further quiet assumption. `updateTabFont` reads child 0, but `addTab` finds the label by id. If the layout ever gains a view before the label, every tab is built without complaint, and the first selection then fails or styles the wrong view. So `addTab` should reject a missing label, and also a label that is not the first child, at the point where the layout is inflated. That is where the cause is.

The normal path does not change. Adding a tab with text "Sport" still inflates the layout, sets the text, and attaches it, and selection still toggles bold and regular. A test should pin down two things. A tab whose custom view is replaced with a plain view must throw IllegalStateException mentioning its position when selected. A normal tab must still switch typefaces on select and unselect.

@@ -22,10 +22,18 @@
 
     /**
      * Expects tab.getCustomView() to be a RelativeLayout whose first child is the label TextView, as built in
-     * addTab. Any other view throws ClassCastException.
+     * addTab. Any other view throws IllegalStateException naming the tab's position.
      */
     public void updateTabFont(TabLayout.Tab tab, boolean isBold) {
+        if (!(tab.getCustomView() instanceof RelativeLayout)) {
+            throw new IllegalStateException("Tab at position " + tab.getPosition()
+                    + " has no RelativeLayout custom view; was it added through addTab? Found: " + tab.getCustomView());
+        }
         RelativeLayout view = (RelativeLayout) tab.getCustomView();
+        if (!(view.getChildAt(0) instanceof TextView)) {
+            throw new IllegalStateException("Custom view of tab at position " + tab.getPosition()
+                    + " must have a TextView as its first child, found: " + view.getChildAt(0));
+        }
         TextView tabTV = (TextView) view.getChildAt(0);
         Typeface typeface = isBold ? FontCache.getTypeface(getContext(), "AppleSDGothicNeo-Bold.otf") : FontCache.getTypeface(getContext(), "AppleSDGothicNeo-Regular.otf");
         tabTV.setTypeface(typeface);
@@ -68,6 +76,12 @@
 
         final RelativeLayout tabView = (RelativeLayout) factory.inflate(LayoutIds.customTab, CustomTabLayout.this, false);
         final TextView tabTextView = tabView.findViewById(ViewIds.customTabText);
+        if (tabTextView == null) {
+            throw new IllegalStateException("Tab layout has no label view with id customTabText");
+        }
+        if (tabView.getChildAt(0) != tabTextView) {
+            throw new IllegalStateException("Tab layout label customTabText must be the first child of its root RelativeLayout");
+        }
         tabTextView.setText(tab.getText());
 
         if (tab.getPosition() == 0)
